The start tests cover a suggested upgrade only for someone who has never signed in: the prompt is declined and the login activity follows. Nothing covers the more usual start, where a session is already kept when the server suggests an upgrade. A start that skipped the prompt, or that lost the session once the prompt was declined, would pass unnoticed. Please cover that case: the prompt must stay until it is answered, and declining it must lead on to the navigation activity without a new login. The existing upgrade tests must keep everything they check today.

The header comment says that this class checks a session kept across a restart and also the upgrade prompt, but the two never meet. Both existing upgrade tests call setAppUpgradeNeed("SuggestUpgrade"), go to the splash without logging in first, press the negative button and wait for AuthActivity. They therefore exercise only the branch where nobody is signed in.

The other branch matters at least as much, because a driver who uses the app regularly probably has a kept session when an upgrade is first suggested. Two faults could hide there. The splash could see the session and move on without waiting for an answer to the prompt, or declining could send the driver to the login activity although the session is still good. With the present tests, either fault leaves every assertion about the prompt satisfied, since each of them ends at AuthActivity anyway.

I want one new test for this. It launches, logs in and closes the app, and only then sets the upgrade answer to "SuggestUpgrade". The order is deliberate: if the answer were set at the top, the first launch would also meet the prompt, and the login would no longer be simple preparation. The second start goes only as far as the splash, as in the other upgrade tests, because the prompt belongs to that screen.

The test has to pin down two things. First, the prompt holds the start back. There is no event to wait for when something must not happen, so I let the app run for a fixed 3000 ms after the prompt appears and then assert that it is still showing. The rooted-device test already settles for the same time for a similar reason, so the figure is not new here. Second, declining must reach NavigationActivity. Waiting for that type is enough to tell a resumed session from a lost one, because a lost session ends at AuthActivity and the wait then fails.

A third copy of the prompt lookup would be awkward. The first upgrade test finds the fragment by tag, casts it to DialogFragment, casts its dialog to AlertDialog and presses the button. The recreation test has a local prompt() function that does the same with safe casts. I prefer to give the class one lookup and one way to decline, and to have all three tests use them. Extending the local function is not an option, because it is only reachable inside its own test.

The shared lookup starts from app.currentOrNull() with a safe cast to SplashActivity, so each poll reads from the newest activity. This is the property that the recreation test depends on. It also copes with the moment when no activity is current, where it simply gives null. The lookup in the first test is tied to the fragment manager of the one activity that launchToSplash returned, so it could not serve a test that recreates the screen.

I also make the lookup require isShowing. Suppose a poll finds the tagged fragment while its dialog is still null. Under the present lines of the first test, the condition findFragmentByTag(...) != null is already true, the wait ends, and the unsafe cast of dialog.dialog to AlertDialog throws a NullPointerException. With the shared lookup the same state gives null, so runUntil keeps polling until there is a dialog on screen whose button can be pressed. That state may be rare in practice, but a test should not depend on it never occurring.

The second example is the new case itself. With a kept session and the answer "SuggestUpgrade", suppose the app drops the session when the prompt is declined. No present upgrade test logs in before the prompt, so none of them can notice. In the new test the current activity becomes AuthActivity, the wait for NavigationActivity runs out, and assertTrue fails. If the app instead leaves the splash by itself while the 3000 ms pass, the lookup gives null because the current activity is no longer a SplashActivity, and assertNotNull fails before anything is declined.

The existing tests keep their checks. The first one still requires the prompt on a SplashActivity and still ends at AuthActivity. The recreation test still compares the message with R.string.app_update_alert after the splash has been rebuilt, and it still fails with "no upgrade prompt" if the first prompt never appears. Its explanation of the safe casts belongs with the shared lookup, and the header sentence that names only the login activity as the outcome has to mention the navigation activity too.

One assumption remains to be checked: the harness probably resets the stub server's upgrade answer between tests, since the two existing tests set "SuggestUpgrade" and do not set it back. The new test relies on this in the same way and adds no new kind of leftover state. It also presumes that closeApp leaves the saved session in place, which fits the header's description of a session kept across a restart.

@@ -3,9 +3,9 @@
  * checks, the login screen, and a session kept across a restart. The upgrade tests set the stub
  * server's upgrade answer first, launch only as far as the splash, and wait for the
  * AlertDialogFragment tagged with its class name. They then press the negative button and wait for
- * the login activity. The login tests type credentials and wait for either the failure text or the
- * trip list. After each test a step waits up to 5000 ms for a failure message to go, so it does
- * not carry into the next test.
+ * the login activity, or for the navigation activity when a session was kept. The login tests type
+ * credentials and wait for either the failure text or the trip list. After each test a step waits
+ * up to 5000 ms for a failure message to go, so it does not carry into the next test.
  */
 package no.prinelor.quicklog
 
@@ -41,6 +41,25 @@
      */
     private val loginFailed get() = app.context.getString(R.string.error_auth_login_failure)
 
+    /**
+     * The upgrade prompt that shows on the splash screen, or null when there is none. Each call
+     * reads from the newest activity. The safe casts give null while the dialog is not yet built,
+     * which keeps runUntil waiting.
+     */
+    private fun upgradePrompt(): androidx.appcompat.app.AlertDialog? {
+        val splash = app.currentOrNull() as? SplashActivity
+        val fragment = splash?.supportFragmentManager?.findFragmentByTag(AlertDialogFragment::class.java.simpleName)
+        val dialog = (fragment as? DialogFragment)?.dialog as? androidx.appcompat.app.AlertDialog
+        return dialog?.takeIf { it.isShowing }
+    }
+
+    /** Waits for the upgrade prompt and presses its negative button. */
+    private fun declineUpgrade() {
+        // The root check and the version request answer on the main thread later
+        check(app.runUntil { upgradePrompt() != null }) { "no upgrade prompt" }
+        upgradePrompt()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
     /** A failed login's message runs out before the test ends: AlertHandler keeps across screens whether one shows. */
     @After
     fun letFailureMessageEnd() {
@@ -64,31 +83,42 @@
         // Set before the launch, because the app asks for the upgrade need while the splash is
         // showing.
         StubServerAccess.setAppUpgradeNeed("SuggestUpgrade")
-        val fragments = (app.launchToSplash() as SplashActivity).supportFragmentManager
-        // The root check and the version request answer on the main thread later
-        check(app.runUntil { fragments.findFragmentByTag(AlertDialogFragment::class.java.simpleName) != null }) { "no upgrade prompt" }
-        val dialog = fragments.findFragmentByTag(AlertDialogFragment::class.java.simpleName) as DialogFragment
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.launchToSplash()
+        declineUpgrade()
         assertTrue(app.runUntil { app.currentOrNull() is AuthActivity })
     }
 
     @Test
     fun `J1 the upgrade prompt comes back whole after the screen is recreated, and declining it goes on to sign in`() {
         StubServerAccess.setAppUpgradeNeed("SuggestUpgrade")
-        val tag = AlertDialogFragment::class.java.simpleName
         val splash = app.launchToSplash() as SplashActivity
-        check(app.runUntil { splash.supportFragmentManager.findFragmentByTag(tag) != null }) { "no upgrade prompt" }
+        check(app.runUntil { upgradePrompt() != null }) { "no upgrade prompt" }
         // recreate makes a new SplashActivity; the wait below compares with !== so the old
         // instance does not count.
         splash.recreate() // as on a rotation
         check(app.runUntil { app.currentOrNull().let { it is SplashActivity && it !== splash } }) { "the splash screen is not recreated" }
-        // A local function, so each poll reads from the newest activity. The safe casts give null
-        // while the dialog is not yet rebuilt, which keeps runUntil waiting.
-        fun prompt() = (app.current<SplashActivity>().supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? androidx.appcompat.app.AlertDialog
         // Matching the message text shows the dialog came back with its content and is not empty.
-        assertTrue(app.runUntil { prompt()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.context.getString(R.string.app_update_alert) })
-        prompt()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(app.runUntil { upgradePrompt()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.context.getString(R.string.app_update_alert) })
+        declineUpgrade()
         assertTrue(app.runUntil { app.currentOrNull() is AuthActivity })
+    }
+
+    @Test
+    fun `J1 a suggested upgrade holds back a kept session until it is declined`() {
+        app.launch()
+        app.logIn()
+        app.closeApp()
+        // Set only after the login, so the first launch meets no prompt.
+        StubServerAccess.setAppUpgradeNeed("SuggestUpgrade")
+        app.launchToSplash()
+        check(app.runUntil { upgradePrompt() != null }) { "no upgrade prompt" }
+        // The kept session must not carry the start past an unanswered prompt. There is no state
+        // to wait for, so it runs for a fixed 3000 ms.
+        app.settle(3000)
+        assertNotNull(upgradePrompt())
+        declineUpgrade()
+        // The navigation activity, and not the login activity, shows the session was kept.
+        assertTrue(app.runUntil { app.currentOrNull() is NavigationActivity })
     }
 
     @Test
